The mod's tests check repair materials only by probing one or two hand-picked stacks. A ruby tool, a garnet tool or a ruby armor piece could also accept the strawberry, another tool or its own item for repairs and every test would still pass. Nothing checks that only the seven tools are tiered or that only the four armor pieces are armor. Nothing checks that the strawberry is the only edible item. The tests should pin down, across everything the mod registers, exactly which items repair each tool and armor piece, which items are tools or armor, and which are food.

The test class loads the built mod once and then checks each group of items in isolation. For repairs, it takes a tier's repair ingredient from `func_200924_f()` and calls `test` on a few stacks. The ruby tools are tested against the ruby ingot, which must pass, and the garnet, which must fail. The garnet sword is tested against the garnet, its own item and the ruby ingot. The garnet shovel is tested against the garnet alone. The armor material's `func_200898_c()` is tested only against the ruby ingot. These are spot checks, not a statement of which items repair what.

That leaves a real gap. Suppose the ruby tier's ingredient accepted the ruby ingot and the strawberry. The ruby test builds stacks only of the ruby ingot and the garnet, so it gets true and false and passes. The same happens if the garnet shovel's ingredient also took the ruby ingot, since only the garnet is ever offered to it. Armor has no negative check at all. A material that accepted every item would still satisfy `assertTrue(material.func_200898_c().test(new ItemStack(RubyIngotItem.block)))`.

The registry already gives me the full set of candidates. `ForgeRegistries.ITEMS.getValues()` is what the first test walks to build its registered listing. That test also proves it holds exactly the fourteen mod items in registration order. So "the complete list of items that repair this tier" is cheap to compute: walk the registry, build an `ItemStack` of each item, and keep the items the ingredient accepts. I'll compare that list to a one-element list.

I'll add two small private helpers named `repairers`. One takes an `IItemTier` and one takes an `IArmorMaterial`. Each returns the accepting items as a `List<Item>` in registration order. I'm overloading rather than passing the ingredient itself. The file only ever calls `.test(...)` on what `func_200924_f()` and `func_200898_c()` return, and it never names that type. Naming it would take a new import and an assumption about its supertypes that the file gives me no reason to make. The two helpers stay tiny, and each calls its accessor exactly as the tests already do. `java.util.List` needs an import. `ArrayList` and `Arrays` are already imported.

With the helpers, the ruby tools loop gains one assertion per tool: `repairers(tier)` must equal `Arrays.asList(RubyIngotItem.block)`. Take the ruby pickaxe with its present tier. The walk offers all fourteen items and only the ruby ingot passes, so the list is [ruby_ingot] and the assertion holds. Now take the faulty tier that also accepts the strawberry. The walk returns [strawberry, ruby_ingot], because the strawberry is registered before the ingot, and the test fails. The old assertTrue and assertFalse lines stay. They are weaker than the new check, but I drop no existing check.

The garnet test gets the same treatment for both tools. The sword must yield exactly [garnet]. That also subsumes the existing checks that its own item and the ruby ingot are refused, and those checks stay too. The shovel had no negative check at all, so it gets `repairers(tier(GarnetShovelItem.block))` compared to [garnet]. That is the biggest gain in that test. The armor loop runs once per piece, and each piece gets `repairers(material)` compared to [ruby_ingot]. If the four pieces share one material, this repeats the same check four times. If they don't, it checks each one, which is what I want either way.

The second gap is structural. `tier()` casts to `TieredItem`, and the per-kind `isInstance` checks confirm each tool is the right kind. Nothing says the other items are not tools. The same goes for `ArmorItem` and the pieces. A material item built on the wrong base class would slip through. I'll add a helper `registered(Class<?>)` that filters the registry by `isInstance` and keeps registration order. A new test will then compare its result to exact lists.

For `TieredItem`, the list is ruby pickaxe, ruby axe, ruby sword, ruby shovel, ruby hoe, garnet sword, garnet shovel, matching the order in the first test. For `ArmorItem`, it is helmet, body, legs, boots. I'll also list each tool kind. `PickaxeItem`, `AxeItem` and `HoeItem` each map to their single ruby tool. `SwordItem` maps to the ruby and garnet swords, and `ShovelItem` to the ruby and garnet shovels.

I'm relying on one thing here: none of these kind classes is a subclass of another, so, for instance, an axe is never counted as a pickaxe. That holds in the game's item hierarchy as I understand it. The file's existing `kinds` array treats them as distinct, which supports this. Every tool being a `TieredItem` is already assumed by `tier()` for all seven tools, so the tiered list is grounded.

The strawberry test checks the food values and the EAT action on the strawberry. It never checks that no other item is edible. I'll add a loop over the registry that asserts `func_219967_s()` is null for every item except the strawberry. The message names the offending registry name, so a failure says which item gained food properties. I'm deliberately not asserting the use action of the other items. The existing comment says the stub `Item` answers NONE, but swords or other subclasses might answer differently in the test environment. The food component is the property that actually makes an item edible, and plain items have none.

I also considered asserting that every armor piece shares one material instance. The tests read each piece's material separately and never compare them, so I'd be guessing how the material is built. Per-piece checks already cover the behaviour that matters, so I'm leaving that out. Likewise, I'm not inventing durability or efficiency values for the garnet tier. Only its attack damage of 4.4 is pinned today, and I have no grounded numbers for the rest.

Edge cases: the helpers depend on the registry holding only this mod's items. The first test asserts exactly that, so a stray registration would fail there first and be easy to spot. Every test shares the one load from `@BeforeClass`. The helpers only read the registry and build fresh stacks, so they add no order dependence between tests. Comparing lists instead of sets also pins the order, which is harmless because the registry order is already fixed by the first test.

Nothing outside the test file changes. The helper names are private and new. Every existing assertion keeps its exact form, and the only new import is `java.util.List`. Each comment I add describes the assertion next to it: nothing else repairs the tool, and nothing other than the strawberry is edible. No existing comment becomes false.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.mcreator.rubiesandredthings.item.GarnetItem;
 import net.mcreator.rubiesandredthings.item.GarnetShovelItem;
 import net.mcreator.rubiesandredthings.item.GarnetSwordItem;
@@ -50,6 +51,42 @@
 		return ((TieredItem) item).func_200891_e();
 	}
 
+	/**
+	 * Returns every registered item that the tier accepts as repair material, in registration
+	 * order.
+	 */
+	private static List<Item> repairers(IItemTier tier) {
+		List<Item> repairers = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (tier.func_200924_f().test(new ItemStack(item)))
+				repairers.add(item);
+		return repairers;
+	}
+
+	/**
+	 * Returns every registered item that the armor material accepts as repair material, in
+	 * registration order.
+	 */
+	private static List<Item> repairers(IArmorMaterial material) {
+		List<Item> repairers = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (material.func_200898_c().test(new ItemStack(item)))
+				repairers.add(item);
+		return repairers;
+	}
+
+	/**
+	 * Returns every registered item that is an instance of the given class, in registration
+	 * order.
+	 */
+	private static List<Item> registered(Class<?> kind) {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (kind.isInstance(item))
+				items.add(item);
+		return items;
+	}
+
 	@Test
 	public void registersEveryItemInSortOrderAndFillsTheHolders() {
 		String expected = "", registered = "";
@@ -69,6 +106,21 @@
 	}
 
 	@Test
+	public void onlyTheToolsAreTieredAndOnlyTheArmorPiecesAreArmor() {
+		// Registration order again, so the garnet tools follow the ruby ones and the materials
+		// and the strawberry appear in neither list.
+		assertEquals(Arrays.asList(RubyPickaxeItem.block, RubyAxeItem.block, RubySwordItem.block, RubyShovelItem.block, RubyHoeItem.block,
+				GarnetSwordItem.block, GarnetShovelItem.block), registered(TieredItem.class));
+		assertEquals(Arrays.asList(RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots), registered(ArmorItem.class));
+		// Each tool kind holds exactly the tools of that kind.
+		assertEquals(Arrays.asList(RubyPickaxeItem.block), registered(PickaxeItem.class));
+		assertEquals(Arrays.asList(RubyAxeItem.block), registered(AxeItem.class));
+		assertEquals(Arrays.asList(RubyHoeItem.block), registered(HoeItem.class));
+		assertEquals(Arrays.asList(RubySwordItem.block, GarnetSwordItem.block), registered(SwordItem.class));
+		assertEquals(Arrays.asList(RubyShovelItem.block, GarnetShovelItem.block), registered(ShovelItem.class));
+	}
+
+	@Test
 	public void rubyToolsAreOnTheRubyTierRepairedByARubyIngot() {
 		Item[] tools = {RubyPickaxeItem.block, RubyAxeItem.block, RubyShovelItem.block, RubyHoeItem.block, RubySwordItem.block};
 		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class};
@@ -81,6 +133,8 @@
 			assertEquals(14, tier.func_200927_e());
 			assertTrue(tier.func_200924_f().test(new ItemStack(RubyIngotItem.block)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(GarnetItem.block)));
+			// Nothing else that is registered, not even the tool itself, repairs it.
+			assertEquals(Arrays.asList(RubyIngotItem.block), repairers(tier));
 		}
 	}
 
@@ -92,8 +146,11 @@
 		assertTrue(sword.func_200924_f().test(new ItemStack(GarnetItem.block)));
 		assertFalse(sword.func_200924_f().test(new ItemStack(GarnetSwordItem.block)));
 		assertFalse(sword.func_200924_f().test(new ItemStack(RubyIngotItem.block)));
+		// Nothing else that is registered repairs either garnet tool.
+		assertEquals(Arrays.asList(GarnetItem.block), repairers(sword));
 		assertTrue(GarnetShovelItem.block instanceof ShovelItem);
 		assertTrue(tier(GarnetShovelItem.block).func_200924_f().test(new ItemStack(GarnetItem.block)));
+		assertEquals(Arrays.asList(GarnetItem.block), repairers(tier(GarnetShovelItem.block)));
 	}
 
 	@Test
@@ -114,6 +171,8 @@
 			assertEquals(9, material.func_200900_a());
 			assertNull(material.func_200899_b());
 			assertTrue(material.func_200898_c().test(new ItemStack(RubyIngotItem.block)));
+			// Nothing else that is registered, not even the piece itself, repairs it.
+			assertEquals(Arrays.asList(RubyIngotItem.block), repairers(material));
 			// Entity and type are passed as null, so the texture must not depend on them.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
 			// Leggings use texture layer 2 and every other piece uses layer 1.
@@ -131,5 +190,9 @@
 		assertEquals(0.3f, food.func_221469_b(), 0f);
 		// The stub Item answers NONE, so EAT has to come from StrawberryItem itself.
 		assertEquals(UseAction.EAT, StrawberryItem.block.func_77661_b(new ItemStack(StrawberryItem.block)));
+		// No other registered item is edible.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item != StrawberryItem.block)
+				assertNull(item.getRegistryName() + " has food", item.func_219967_s());
 	}
 }
